The end-to-end tests start each frag job as a child JVM and wait for it with no limit. A job that hangs or loops stalls the whole suite and leaves no log. Each job should get a bounded running time, adjustable when running the tests. A job that overruns should be killed and should fail its test with whatever it printed.

Today `run` starts the child with `redirectErrorStream(true)` and reads its stdout with `readAllBytes()` until the stream closes. Only then does it call `p.waitFor()` and assert that the exit code is 0. If a scoring, prosite or cross-link job never finishes, the read blocks forever. The test never fails, nothing is printed, and the build stalls. Because the read happens before the wait, adding a timed `waitFor` on its own would not help: the thread is already stuck in the read.

I will send the child's combined output to a temporary file instead of a pipe. Then `run` can call `waitFor(timeout, SECONDS)` without reading anything while the child runs. Once the child exits or is killed, the file is read back. A reader thread on the pipe would also work, but it adds concurrency to a small helper, and a file is simpler. The file has to live outside `dir`, for two reasons. `testerAlignsToTheHmmer3Model` counts `frag.log.*` files in the working directory, and other tests list folders under it. So I use `Files.createTempFile` and delete the file in a `finally` block.

The limit lives in a static field read with `Long.getLong("frag.test.timeout", 600)`. A slow machine can then raise it with `-Dfrag.test.timeout` without any change to the code. On overrun, the helper calls `destroyForcibly().waitFor()` so the process is really gone before the temporary file is read and deleted. It then fails with a message that names the main class, states the limit and includes the child's output. The existing exit-code check is unchanged. It still uses the output as its message and now reads the code from `exitValue()` after the wait. The returned string is still the child's full output, which `relativeEntropySumsTheNodeInformation` parses.

Take `run(Main.class, "-p", "fam", "-s", "-a", "HMMER")` finishing in a few seconds with code 0. Before and after, the call returns the same printed text and passes. If that job instead stops making progress, the present code waits forever. Under the new code, after 600 s the process is killed and the test fails with "lanvoro.frag.Main still running after 600 s" followed by the log printed so far.

@@ -42,6 +42,11 @@
   @Rule
   public TemporaryFolder tmp=new TemporaryFolder();
   File dir;
+  /**
+   * Seconds a child job may run before it is killed and its test fails; -Dfrag.test.timeout
+   * overrides the default.
+   */
+  static final long timeout=Long.getLong("frag.test.timeout", 600);
 
   @Before
   public void copyFamilySet() throws IOException, URISyntaxException
@@ -67,11 +72,25 @@
     List<String> cmd=new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), main.getName()));
     cmd.addAll(Arrays.asList(args));
-    Process p=new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    String out=new String(p.getInputStream().readAllBytes());
-    // The child's whole output is the failure message, so a failed job shows its log.
-    assertEquals(out, 0, p.waitFor());
-    return out;
+    // The output goes to a file outside dir, so waiting is not blocked on reading and the jobs'
+    // own files are not disturbed.
+    File log=Files.createTempFile("frag-run", ".out").toFile();
+    try
+    {
+      Process p=new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+      boolean done=p.waitFor(timeout, java.util.concurrent.TimeUnit.SECONDS);
+      if (!done)
+        p.destroyForcibly().waitFor();
+      String out=new String(Files.readAllBytes(log.toPath()));
+      // The child's whole output is the failure message, so a failed or hung job shows its log.
+      assertTrue(main.getName()+" still running after "+timeout+" s\n"+out, done);
+      assertEquals(out, 0, p.exitValue());
+      return out;
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   File file(String path)
